The four area lookups (by level, by code, single area by code, by name) each carry their own copy of the same code that turns area rows into JSON. Any change to the entry shape has to be made four times, and the copies can drift apart. They also share a flaw with the dictionary lookup: if building the JSON fails partway, the exception is printed and the page still gets a success with only the entries built so far. Pages should get one consistent area shape, and a failure to build a reply should come back as a failure, never as a truncated success.

Each of the four area methods reads one required string, fails at once with "参数为空" when it is empty, and otherwise starts a thread. That thread calls one DLDDbUtil method returning a List of DLDAreaBean. It builds a JSONArray with one object per bean holding rowguid, xzqhname, xzqhcode and xzqhlevel, puts the array under data in a HashMap and calls applySuccess. Apart from the single line that picks the database method, the sixteen lines after it are character-for-character the same in all four methods.

That duplication is the first problem. The javadoc on getAreaListByLevel promises "the same four fields the other area lookups send", but nothing enforces it. Only the four copies happen to agree. If someone adds a field, or renames one for a page, and misses one copy, the lookups quietly disagree. The JavaScript side probably treats these replies as interchangeable, since the comments describe them as one shape.

The second problem is in the error handling. In every area method, and in getCodeListByName, the try wraps the whole loop and the catch only calls printStackTrace. Execution then falls through to the map building and applySuccess. So a JSONException on the third of five entries makes the page receive a success with a two-element array and no hint that anything went wrong. The comment inside getCodeListByName says this outright, and the getAreaListByCode javadoc calls it "the same partial-result behavior". It is documented, but it is not what a caller wants. A page that fills a picker from this list cannot tell a short list from a broken one.

In practice org.json's put with a String key throws only for a null key or a non-finite number. The keys here are literals, and the bean fields are probably strings, so the failure path is rare. Rare is not the same as impossible, though. When it does happen, truncated data presented as success is the worst outcome, because nothing downstream will notice.

I want one private static method that turns a List of DLDAreaBean into the JSONArray and declares JSONException instead of catching it. A second private static method takes that list and the Callback. It builds the array, and on a JSONException it prints the stack trace, calls applyFail with e.toString() and returns. Otherwise it puts the array under data and calls applySuccess, exactly as today. Each area method's run body shrinks to the line that queries dbUtil plus one call to the reply helper. The list variable stays so the query line reads as it does now.

I considered a larger abstraction: a helper that also starts the thread and takes some query object, so each method would be just the parameter check plus one call. Without lambdas in this file's style, that means an anonymous class per method anyway. It would move the thread creation away from the empty-parameter check, which is currently easy to read in place. The real duplication is in the serialization and the reply, so that is what I extract. The thread start and the "参数为空" check stay in each method, because they already read the same as in getBaseCodeByText, getBaseCodeByValue and getUserInfo, which have no list to serialize.

For the failure reply I use applyFail with the exception text. applyFail is already how every method here except dbUtil reports failure, and dbUtil already reports its own JSONException with e.toString(), so the message style matches the rest of the file. I keep printStackTrace so the log stays as it is today. The early return matters: without it the method would fall through and call applySuccess after applyFail, which is exactly the double or misleading reply I am trying to rule out.

getCodeListByName gets the same treatment inline rather than through a helper, because it serializes a different bean with different fields. Its catch gains applyFail(e.toString()) and a return. The comment above the try, which currently says the partial array "is still sent as a success", has to become a comment saying a failure on any item is reported as a failure. I leave the itemvalue and itemtext keys alone.

The javadocs need mending too. The getAreaListByCode comment promises "the same partial-result behavior on an exception as getAreaListByLevel". After the change that behavior no longer exists, so it becomes "the same failure reply on an exception". The helpers get their own short javadoc stating the four fields and the failure rule. That way the single place that defines the shape also documents it.

Take a level query that returns two areas. Today the page gets applySuccess with data holding an array of two objects, each with rowguid, xzqhname, xzqhcode and xzqhlevel. With the helpers it gets exactly the same map, with the same key under the same call. Now suppose the second put of the second entry threw. Today the page would get applySuccess with a one-element array. With the new code it gets applyFail carrying the JSONException text and no data. That difference is the only one a caller can notice, and it is the one the task asks for.

Edge cases are mostly unchanged. An empty parameter still fails synchronously with "参数为空" before any thread starts. An empty list from the database still yields applySuccess with an empty array, since the loop just does not run. A null list would throw a NullPointerException in the worker thread today, and it still does after the change, because the for-each now runs inside the helper. I deliberately leave that alone: null handling is a separate question about what DLDDbUtil promises, and folding it in here would change more than the task asks. The dbUtil SQL method, getBaseCodeByText, getBaseCodeByValue and getUserInfo have no JSON loop and are untouched. Their public signatures and RegisterName stay as they are, so the JSBridge registration keeps finding the same static methods.

The helpers are private so they do not widen the bridge surface. The bridge probably reflects over the registered class's static methods with the four-argument signature. A private two-argument method should neither be exposed to pages nor confuse that lookup, but that is worth a quick check against how JSBridge enumerates methods.

A test would replace the public static dbUtil with a stub that returns a fixed list of DLDAreaBean and pass a recording Callback. It should show that all four area lookups produce byte-identical data arrays for the same list, with the four expected keys. It should also show that an empty list still succeeds with an empty array, and that an empty parameter fails with "参数为空" without touching the stub. Because the work happens on a new Thread, the test needs to wait for the callback, for example with a latch. Forcing the JSONException path through real beans is awkward since string puts do not throw. The assertion that matters there is that applyFail and applySuccess are never both called for one request, which the early return guarantees.

@@ -84,8 +84,8 @@
 				public void run() {
 					List<DLDBaseCodeBean.Items> codeListByName = dbUtil.getCodeListByName(codename);
 					JSONArray jarray=new JSONArray();
-					// The catch sits outside the loop, so an exception stops at the failing item
-					// and the array built so far is still sent as a success.
+					// A failure on any item is reported through applyFail; an array built only in
+					// part is never sent as a success.
 					try {
 						for (DLDBaseCodeBean.Items m : codeListByName) {
 							JSONObject jobj=new JSONObject();
@@ -95,6 +95,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						callback.applyFail(e.toString());
+						return;
 					}
 					Map<String, Object> map=new HashMap<>();
 					map.put("data", jarray);
@@ -149,6 +151,41 @@
 	}
 
 	/**
+	 * Serializes area beans into the array shape every area lookup sends: one object per bean
+	 * with rowguid, xzqhname, xzqhcode and xzqhlevel.
+	 */
+	private static JSONArray areaListToJson(List<DLDAreaBean> list) throws JSONException {
+		JSONArray jarray=new JSONArray();
+		for (DLDAreaBean m : list) {
+			JSONObject jobj=new JSONObject();
+			jobj.put("rowguid", m.rowguid);
+			jobj.put("xzqhname", m.xzqhname);
+			jobj.put("xzqhcode", m.xzqhcode);
+			jobj.put("xzqhlevel", m.xzqhlevel);
+			jarray.put(jobj);
+		}
+		return jarray;
+	}
+
+	/**
+	 * Sends an area list under data. A failure while building the array is reported through
+	 * applyFail with the exception text instead of sending the entries built so far as a success.
+	 */
+	private static void replyAreaList(List<DLDAreaBean> list, Callback callback) {
+		JSONArray jarray;
+		try {
+			jarray = areaListToJson(list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.applyFail(e.toString());
+			return;
+		}
+		Map<String, Object> map=new HashMap<>();
+		map.put("data", jarray);
+		callback.applySuccess(map);
+	}
+
+	/**
 	 * Returns the areas at one level. Each entry carries rowguid, xzqhname, xzqhcode and
 	 * xzqhlevel, the same four fields the other area lookups send.
 	 */
@@ -161,22 +198,7 @@
 				@Override
 				public void run() {
 					List<DLDAreaBean> list = dbUtil.getAreaListByLevel(xzqhlevel);
-					JSONArray jarray=new JSONArray();
-					try {
-						for (DLDAreaBean m : list) {
-							JSONObject jobj=new JSONObject();
-							jobj.put("rowguid", m.rowguid);
-							jobj.put("xzqhname", m.xzqhname);
-							jobj.put("xzqhcode", m.xzqhcode);
-							jobj.put("xzqhlevel", m.xzqhlevel);
-							jarray.put(jobj);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Map<String, Object> map=new HashMap<>();
-					map.put("data", jarray);
-					callback.applySuccess(map);
+					replyAreaList(list, callback);
 				}
 			}).start();
 		}
@@ -184,7 +206,7 @@
 	
 	/**
 	 * Filters areas by code through getAreaListByCode, with the same entry shape and the same
-	 * partial-result behavior on an exception as getAreaListByLevel.
+	 * failure reply on an exception as getAreaListByLevel.
 	 */
 	public static void getAreaListByCode(IEJSFragment webLoader, WebView wv, JSONObject param, final Callback callback) {
 		final String xzqhcode = param.optString("xzqhcode");
@@ -195,22 +217,7 @@
 				@Override
 				public void run() {
 					List<DLDAreaBean> list = dbUtil.getAreaListByCode(xzqhcode);
-					JSONArray jarray=new JSONArray();
-					try {
-						for (DLDAreaBean m : list) {
-							JSONObject jobj=new JSONObject();
-							jobj.put("rowguid", m.rowguid);
-							jobj.put("xzqhname", m.xzqhname);
-							jobj.put("xzqhcode", m.xzqhcode);
-							jobj.put("xzqhlevel", m.xzqhlevel);
-							jarray.put(jobj);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Map<String, Object> map=new HashMap<>();
-					map.put("data", jarray);
-					callback.applySuccess(map);
+					replyAreaList(list, callback);
 				}
 			}).start();
 		}
@@ -228,22 +235,7 @@
 				@Override
 				public void run() {
 					List<DLDAreaBean> list = dbUtil.getAreaByCode(xzqhcode);
-					JSONArray jarray=new JSONArray();
-					try {
-						for (DLDAreaBean m : list) {
-							JSONObject jobj=new JSONObject();
-							jobj.put("rowguid", m.rowguid);
-							jobj.put("xzqhname", m.xzqhname);
-							jobj.put("xzqhcode", m.xzqhcode);
-							jobj.put("xzqhlevel", m.xzqhlevel);
-							jarray.put(jobj);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Map<String, Object> map=new HashMap<>();
-					map.put("data", jarray);
-					callback.applySuccess(map);
+					replyAreaList(list, callback);
 				}
 			}).start();
 		}
@@ -262,22 +254,7 @@
 				@Override
 				public void run() {
 					List<DLDAreaBean> list = dbUtil.getAreaByName(xzqhname);
-					JSONArray jarray=new JSONArray();
-					try {
-						for (DLDAreaBean m : list) {
-							JSONObject jobj=new JSONObject();
-							jobj.put("rowguid", m.rowguid);
-							jobj.put("xzqhname", m.xzqhname);
-							jobj.put("xzqhcode", m.xzqhcode);
-							jobj.put("xzqhlevel", m.xzqhlevel);
-							jarray.put(jobj);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Map<String, Object> map=new HashMap<>();
-					map.put("data", jarray);
-					callback.applySuccess(map);
+					replyAreaList(list, callback);
 				}
 			}).start();
 		}
